The card section's styling is keyed by a section type string, but the mapping from type to look is written out twice: once for the title background and once for the subtitle colour, as two separate if-chains over the same seven codes. Adding a type, or moving one to another group, means editing both in step. Callers also have to pass the type again with every subtitle. The type-to-look mapping should live in one place and be applied with a single call. A subtitle set later without a type should use the colour of the last recognised type. Existing calls must behave exactly as they do today.

Today the view knows about section types in two methods. setTitleBackground walks an if/else-if chain over "type06"/"type14", "type07"/"type08"/"type15" and "type12"/"type17" and picks section_title_pattern1, 2 or 3 for llTitle. setSubTitle walks a second chain over the same codes, in the same grouping, and picks event_title_blue_text, event_title_yellow_text or event_title_light_yellow_text for tvSubTitle. The grouping is therefore an implicit theme that exists only because the two chains happen to agree. Nothing ties them together, so a new type added to one chain and forgotten in the other gives a card whose title and subtitle disagree, with no error.

The second awkwardness is that the type travels with every subtitle call. The view is told the type once for the background and again for the subtitle colour, even though both come from the same section. The caller I know of does exactly that: it calls setTitleBackground(type), then setSubTimer, then setSubTitle(label, type), then setEvents and addItems. Any code that wants to set the look up front and fill in text later has no way to do it.

My plan is to make the grouping explicit as a small private enum inside the view, SectionTheme. Each constant carries the title drawable, the subtitle colour resource and the list of type codes that belong to it. There are three constants: BLUE with pattern1 and the blue text colour for "type06" and "type14", YELLOW with pattern2 and the yellow colour for "type07", "type08" and "type15", and LIGHT_YELLOW with pattern3 and the light yellow colour for "type12" and "type17". A static fromType looks a type up and returns null when no theme claims it. Adding a type then becomes a one-line change in one table.

A plain map from string to theme is the obvious alternative. I prefer the enum because it keeps the drawable and the colour for a group side by side, where a reviewer can see them agree. It also keeps the codes next to the look they select. A map would still need a separate record for the two resource ids. The R constants can be used as enum constructor arguments because they are only read at runtime, not in a switch or an annotation.

On top of the enum I add a remembered theme field, mSectionTheme, which starts null. I also add a public setSectionType(String type). It resolves the theme, stores it, sets llTitle's background and sets tvSubTitle's colour in one go. Setting the colour while the subtitle is still hidden is harmless, since setDefaultLayout only toggles visibility, and the colour is simply there when the subtitle is shown later. I also add a one-argument setSubTitle(String) that colours the subtitle from the remembered theme. With no theme remembered yet, it leaves the colour the layout gave it.

The existing two methods keep their signatures and their results. setTitleBackground now asks fromType for the theme and returns early on null, exactly as the old chain fell through without touching the background. On a hit it remembers the theme and applies the drawable. setSubTitle(subTitle, type) resolves the theme, remembers it if it is recognised, and hands off to a private showSubTitle. showSubTitle holds the old body unchanged: it hides llSubTimer, shows tvSubTitle, sets the text, colours it when a theme is present, and shows rlBottoms and llEvents. Passing the resolved theme, rather than falling back to the remembered one, matters here. The old behaviour was that an unknown type leaves the subtitle colour as it was, and keeping that rule means a typo in one call does not silently pick up a different group's colour.

An example of the unchanged path: setTitleBackground("type08") followed by setSubTitle("NEW", "type08"). Before, the first call matched the second branch and set pattern2, and the second call matched its second branch and set the yellow text colour. After, fromType("type08") returns YELLOW both times, so llTitle gets section_title_pattern2 and tvSubTitle gets event_title_yellow_text, the same resources as before. The subtitle is visible, the timer hidden and the event row shown, as before. The only addition is that YELLOW is now remembered.

An example of the new path: setSectionType("type12") followed by setSubTitle("D-3"). The first call resolves LIGHT_YELLOW, sets section_title_pattern3 on llTitle and event_title_light_yellow_text on tvSubTitle. The second call shows "D-3" in that colour, hides the timer and shows the bottom bar and event row. Under the present code there is no way to express this. The caller would have to repeat "type12" in the subtitle call.

Unknown types stay inert everywhere. setTitleBackground("type99") and setSectionType("type99") change nothing on screen and keep whatever theme was remembered. setSubTitle("x", "type99") still shows the text without touching its colour. Keeping the remembered theme on a miss fits the existing rule that unknown types leave the current look as it was.

Null handling stays as strict as it is now. fromType calls type.equals on each candidate, so a null type still throws NullPointerException from setTitleBackground, setSubTitle(subTitle, type) and the new setSectionType. The comments say so. One small difference: in setSubTitle(subTitle, type) the lookup now runs before the visibility and text changes, so with a null type the exception is thrown before the views are touched rather than partway through. Changing any of that, such as quietly treating null as unknown, is a separate decision, and I leave it alone.

The interaction with setSubTimer is unchanged. setSubTimer does not read the type, and the mutual hiding between subtitle and timer still lives in showSubTitle and setSubTimer exactly as before. So the caller's order, timer then subtitle, still ends with the subtitle visible and the timer hidden. The one-argument setSubTitle goes through the same showSubTitle and obeys the same rule. setEvents, addItems and addItem are untouched.

Beyond the methods themselves, the class comment at the top needs updating. It says the background and subtitle colour are picked from a type string, and it should now mention that the types are grouped into themes in one table, that setSectionType applies both at once, and that the last recognised type is remembered for a subtitle set without one. The comment in setTitleBackground mentions "the three groups", and it should instead refer to the known themes and say that a miss also keeps the remembered theme. The applying of a drawable and a colour moves into two private helpers, applyTitleBackground and applySubTitleColor, so that setTitleBackground, setSectionType and showSubTitle do not each repeat the resource calls.

A test should pin that each of the seven codes gives the same drawable and the same colour as the old chains, for both setTitleBackground and setSubTitle(subTitle, type). It should check that an unknown code changes neither and keeps the remembered theme, and that a null type still throws. It should check that setSectionType followed by setSubTitle(String) colours the subtitle from that type. Finally, setSubTitle(String) on a fresh view should leave the layout's own colour. Replaying the caller's sequence should end in the same visibilities as today.

@@ -2,7 +2,10 @@
  * Builds a card section by inflating view_card_frame_expansion into itself and binding its title,
  * subtitle, timer, event and item containers. It starts with the subtitle, the timer and the
  * bottom bar hidden. Callers then set the title text, pick a title background and subtitle colour
- * from a type string, and choose what the bottom bar shows. setSubTitle and setSubTimer each hide
+ * from a section type string, and choose what the bottom bar shows. The recognised types are
+ * grouped into themes kept in one table; setSectionType applies a theme's title background and
+ * subtitle colour together, and the last recognised type is remembered so that a subtitle set
+ * without a type still gets the theme colour. setSubTitle and setSubTimer each hide
  * the other's view, so the later call decides which one shows. Item views are put into llItems
  * either as a full replacement list or one at a time.
  */
@@ -50,6 +53,11 @@
      * Util.loadLink.
      */
     private Context mContext;
+    /**
+     * Theme of the last recognised section type, or null while no recognised type has been given.
+     * setSubTitle(String) colours the subtitle from it.
+     */
+    private SectionTheme mSectionTheme;
 
     public CardFrameExpansionView(NativeBaseActivity activity, Context context) {
         super(context);
@@ -138,25 +146,62 @@
     }
 
     /**
+     * 섹션 타입 셋팅 (타이틀 백그라운드 + 서브 타이틀 컬러)
+     * Applies the title background and subtitle colour of the type's theme in one call and
+     * remembers the theme for setSubTitle(String). type must be non-null, since equals is called
+     * on it; any type outside the known themes changes nothing and keeps the remembered theme.
+     * @param type
+     */
+    public final void setSectionType(String type) {
+        SectionTheme theme = SectionTheme.fromType(type);
+        if (theme == null) {
+            return;
+        }
+        mSectionTheme = theme;
+        applyTitleBackground(theme);
+        applySubTitleColor(theme);
+    }
+
+    /**
      * 타이틀 백그라운드
      * @param type
      */
     public final void setTitleBackground(String type) {
-        // type must be non-null, since equals is called on it. Any type outside the three groups
-        // leaves the current background as it was; for example "type08" gives pattern2.
-        if (type.equals("type06") || type.equals("type14")) {
-            llTitle.setBackgroundResource(R.drawable.section_title_pattern1);
-        } else if (type.equals("type07") || type.equals("type08") || type.equals("type15")) {
-            llTitle.setBackgroundResource(R.drawable.section_title_pattern2);
-        } else if (type.equals("type12") || type.equals("type17")) {
-            llTitle.setBackgroundResource(R.drawable.section_title_pattern3);
-        }
+        // type must be non-null, since equals is called on it. Any type outside the known themes
+        // leaves the current background and the remembered theme as they were; for example
+        // "type08" gives pattern2.
+        SectionTheme theme = SectionTheme.fromType(type);
+        if (theme == null) {
+            return;
+        }
+        mSectionTheme = theme;
+        applyTitleBackground(theme);
     }
 
     /**
      * 서브 타이틀 셋팅
      */
     public final void setSubTitle(String subTitle, String type) {
+        // type must be non-null, since equals is called on it. A recognised type also becomes the
+        // remembered theme; any other type leaves the subtitle colour as it was.
+        SectionTheme theme = SectionTheme.fromType(type);
+        if (theme != null) {
+            mSectionTheme = theme;
+        }
+        showSubTitle(subTitle, theme);
+    }
+
+    /**
+     * 서브 타이틀 셋팅 (저장된 섹션 타입 컬러 사용)
+     * Colours the subtitle from the last recognised type given to setSectionType,
+     * setTitleBackground or setSubTitle; with none given yet the colour stays as it was.
+     * @param subTitle
+     */
+    public final void setSubTitle(String subTitle) {
+        showSubTitle(subTitle, mSectionTheme);
+    }
+
+    private void showSubTitle(String subTitle, SectionTheme theme) {
         // Hides the timer so that subtitle and timer never show together.
         llSubTimer.setVisibility(View.GONE);
         tvSubTitle.setVisibility(View.VISIBLE);
@@ -164,12 +209,8 @@
         tvSubTitle.setText(subTitle);
 
         //서브 타이틀 컬러 셋팅
-        if (type.equals("type06") || type.equals("type14")) {
-            tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.event_title_blue_text));
-        } else if (type.equals("type07") || type.equals("type08") || type.equals("type15")) {
-            tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.event_title_yellow_text));
-        } else if (type.equals("type12") || type.equals("type17")) {
-            tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.event_title_light_yellow_text));
+        if (theme != null) {
+            applySubTitleColor(theme);
         }
 
         // The event row is shown even if setEvents was never called; it then has the layout's
@@ -237,4 +278,57 @@
         // clearing.
         llItems.addView(view);
     }
+
+    /**
+     * 타이틀 백그라운드 적용
+     */
+    private void applyTitleBackground(SectionTheme theme) {
+        llTitle.setBackgroundResource(theme.titleBackgroundRes);
+    }
+
+    /**
+     * 서브 타이틀 컬러 적용
+     */
+    private void applySubTitleColor(SectionTheme theme) {
+        tvSubTitle.setTextColor(ContextCompat.getColor(mContext, theme.subTitleColorRes));
+    }
+
+    /**
+     * 섹션 타입별 테마
+     * Groups the section type strings that share a title background and a subtitle colour. A new
+     * type only needs to be added to one constant here.
+     */
+    private enum SectionTheme {
+        BLUE(R.drawable.section_title_pattern1, R.color.event_title_blue_text,
+                "type06", "type14"),
+        YELLOW(R.drawable.section_title_pattern2, R.color.event_title_yellow_text,
+                "type07", "type08", "type15"),
+        LIGHT_YELLOW(R.drawable.section_title_pattern3, R.color.event_title_light_yellow_text,
+                "type12", "type17");
+
+        private final int titleBackgroundRes;
+        private final int subTitleColorRes;
+        private final String[] types;
+
+        SectionTheme(int titleBackgroundRes, int subTitleColorRes, String... types) {
+            this.titleBackgroundRes = titleBackgroundRes;
+            this.subTitleColorRes = subTitleColorRes;
+            this.types = types;
+        }
+
+        /**
+         * Returns the theme whose types contain the given type, or null when none does. type must
+         * be non-null, since equals is called on it.
+         */
+        static SectionTheme fromType(String type) {
+            for (SectionTheme theme : values()) {
+                for (String candidate : theme.types) {
+                    if (type.equals(candidate)) {
+                        return theme;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
